Each search results page is tied to the keyword it was created with. When the user searches again from the results screen, the only way to show the new results is to throw the pages away and build new ones, which loses the pager position and rebuilds every adapter. I would like an existing results page to accept a new keyword through a public setKeywords(String) call, drop the old rows, and start the search over from the first page. It should load right away if shown and otherwise on next showing. It should also be possible to read back the keyword a page currently shows.

Today the keyword reaches the page only through the arguments that newInstance packs. onCreate copies "keywords" into mKeywords once and nothing writes mKeywords again. loadData posts mKeywords, mTypeId and mPage on every request. The page therefore searches for one keyword for its whole life. The results activity builds these pages with ResultTypeFragment.newInstance(typeId, keywords), so a new search probably means rebuilding the whole list of pages.

The loading flags make this worse than a missing setter would suggest. mIsLoaded is set by lazyLoad, and by the field's own comment nothing sets it back to false. setUserVisibleHint calls lazyLoad only when mIsViewCreated && mIsVisibleToUser && !mIsLoaded. Assigning a new mKeywords from outside would change nothing on screen until the user pulled to refresh. A hidden page would keep its old rows, and the first visibility check would skip the reload because the flag is already true.

So the feature needs one public entry point that owns the whole transition. It stores the keyword, resets the paging and lazy-load state, clears what is on screen, and either loads now or leaves the load for the next visibility check. I am adding setKeywords(String) next to onCreate for that, plus getKeywords() so the activity can read which keyword a page currently holds before it decides to call the setter.

Inside setKeywords the order matters. First mKeywords is assigned, and the same value is written back into the arguments Bundle under KEYWORDS. onCreate reads the keyword from the arguments, so a page the system recreates after the change searches for the new keyword and not the one from newInstance. I write into the existing bundle instead of calling setArguments, because replacing arguments on a page whose state has already been saved is not allowed. Then mIsLoaded becomes false and mPage becomes 1, which puts the page in the same state a freshly created page has.

The next step depends on whether initView has run. If mIsViewCreated is still false, the method stops there. mSrlSearchType and mRvSearchTypeAdapter are still null. Whichever of setUserVisibleHint or initData next sees a visible page with mIsLoaded false will call lazyLoad with the new keyword. If the view exists, the old rows are cleared through the adapter with setList on an empty list and removeEmptyView. Without that, a shown page would keep the old keyword's rows until the answer arrived. A hidden page would show them when it was next swiped in, right before its load replaced them. I remove the empty view as well, because page 1 of the old search may have left the "暂无数据" tip attached. That tip would be wrong while the new search runs, and the page-1 branch of loadData attaches a fresh one anyway.

After clearing, a visible page calls lazyLoad. lazyLoad sets mIsLoaded, plays the refresh animation, sets mPage to 1 and calls loadData. I reuse it rather than calling loadData directly so the header animation and the flag behave exactly as on a first load. A hidden page only finishes both indicators. No request will run for it until it is shown. If a pull-to-refresh or load-more for the old keyword was still running, the guard below keeps that answer's complete callback from stopping the spinner, so setKeywords has to stop it itself.

That guard is the part the present code has no reason to need. loadData decides between replacing and appending by reading mPage when the answer arrives, not when the request was sent, and it increments mPage after every successful answer. Once the keyword can change mid-flight, a late answer for the old keyword would be taken for the new search. Take a page that has loaded pages 1 and 2 of "xyz", so mPage is 3, with a load-more for page 3 in flight. setKeywords("abc") sets mPage to 1 and starts page 1 of "abc". If the old page-3 answer lands first, it sees mPage == 1, calls setList with "xyz" rows and moves mPage to 2. The "abc" page-1 answer then sees mPage == 2 and appends to the wrong list.

To prevent this I keep a counter, mSearchGeneration, that only setKeywords increments. loadData copies it into a final local before posting. Both the response and complete callbacks return early when the copy no longer matches the field. In the example, the "xyz" answer carries generation 0 while the field is 1, so it is dropped without touching the rows, mPage or the load-more switch. The "abc" answer carries 1, sees mPage == 1, replaces the rows and leaves mPage at 2.

I considered bumping a counter on every request instead, so any newer request would win. That would also change how a pull-to-refresh interacts with a running load-more, which is outside this feature. I also considered cancelling the old call, but nothing in this file keeps a handle to the running task. bind(this) already ties the call to the page's lifecycle, so a simple generation check is the smallest correct guard.

Skipping the complete callback for a stale request is safe. If the page is visible, the newer request's complete callback calls finishRefresh and finishLoadMore, and that ends whichever indicator the old request started. If the page is hidden, setKeywords has already stopped both. The "加载失败" toast also stays behind the generation check, since it sits inside the response callback's catch. A failed answer for a keyword the user has left should not report an error against the new one.

A few edge cases follow from the code. Calling setKeywords with the keyword the page already has still starts over from page 1. That behaves like a programmatic refresh, which seems the least surprising result for a caller that simply submits the search box again. A null keyword is stored and posted as-is, just as onCreate already leaves it null when there are no arguments. mTypeId is untouched, because the category a page shows never changes. The load-more switch is not reset by hand. The page-1 answer sets it from whether the list came back empty, as it does today.

Several comments have to be mended. The mIsLoaded field comment says nothing sets the flag back to false, which stops being true, so it now names setKeywords as the one place that clears it. The condition comment in setUserVisibleHint says switching back must not reload the page, and it gains the exception for a cleared flag. The file header gains a sentence describing the new entry point. newInstance, the argument keys, the accessors the adapter uses and the request fields are unchanged, so existing callers and the test that fetches pages from the activity behave as before.

A test should pin down four things. First, setKeywords on a visible page posts page 1 with the new keyword and replaces the rows. Second, on a hidden page no request goes out until setUserVisibleHint(true), and then exactly one does. Third, an answer that arrives for the old keyword after the switch leaves the rows and the page counter alone, as in the "xyz"/"abc" example. Fourth, after setKeywords on a page whose view was never created, the arguments bundle returns the new keyword, so a recreated page would search for it.

@@ -4,7 +4,8 @@
  * reads them back. initView builds the list and its adapter, and initListener wires up refresh,
  * load-more and row taps. Both setUserVisibleHint and initData can call lazyLoad, which marks the
  * page as loaded and asks for page 1. loadData posts the query, replaces the rows on page 1 or
- * appends them on later pages, and then advances mPage.
+ * appends them on later pages, and then advances mPage. setKeywords points an existing page at a
+ * new keyword and starts that search over from page 1.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -53,10 +54,16 @@
     private boolean mIsViewCreated;
     private boolean mIsVisibleToUser;//是否对用户可见
     /**
-     * Set only by lazyLoad, and nothing here sets it back to false, so each instance runs the lazy
-     * first load at most once; later reloads come from pull-to-refresh.
+     * Set by lazyLoad and set back to false only by setKeywords, so each instance runs the lazy
+     * first load at most once per keyword; other reloads come from pull-to-refresh.
      */
     private boolean mIsLoaded;
+    /**
+     * Bumped by setKeywords only. loadData remembers the value it started with and drops a
+     * response that arrives after the keyword changed, so rows for an old keyword never reach the
+     * list and never move mPage.
+     */
+    private int mSearchGeneration;
     /**
      * One-based page number sent to the API; refresh and lazyLoad reset it to 1, and each
      * successful response adds one, e.g. after page 1 succeeds it is 2, so the next load-more asks
@@ -284,6 +291,41 @@
         }
     }
 
+    /** The keyword this page currently searches for; null if it was created without one. */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /**
+     * Points this page at a new keyword without recreating it. The old rows go away at once, an
+     * answer still on its way for the old keyword is ignored, and the search starts over from page
+     * 1: right away if the page is shown, otherwise the next time it is shown. The keyword is also
+     * written into the arguments, so a page the system recreates searches for it too.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORDS, keywords);
+        }
+        mSearchGeneration++;
+        mIsLoaded = false;
+        mPage = 1;
+        if (!mIsViewCreated) {
+            // The list does not exist yet; the first visibility check loads the new keyword.
+            return;
+        }
+        // The old empty tip would be wrong while the new search runs; page 1 attaches a fresh one.
+        mRvSearchTypeAdapter.removeEmptyView();
+        mRvSearchTypeAdapter.setList(new ArrayList<>());
+        if (mIsVisibleToUser) {
+            lazyLoad();
+        } else {
+            // Nothing will answer for the old keyword any more, so stop its indicators here.
+            mSrlSearchType.finishRefresh();
+            mSrlSearchType.finishLoadMore();
+        }
+    }
+
     /**
      * Builds the list views and sets mIsViewCreated first, so a later visibility callback may call
      * lazyLoad.
@@ -327,7 +369,7 @@
         mIsVisibleToUser = isVisibleToUser;
         // All three conditions are needed: without the view, mSrlSearchType is still null; without
         // visibility, hidden pages would load; and after a load, switching back to the page must
-        // not reload it.
+        // not reload it, unless setKeywords has since cleared mIsLoaded for a new keyword.
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             lazyLoad();
         }
@@ -346,6 +388,8 @@
 
     /** Page mPage of the videos of this category whose name or actors hold the keyword. */
     private void loadData() {
+        // Remembered so that an answer for a keyword setKeywords has since replaced is dropped.
+        final int generation = mSearchGeneration;
         // Posts the form fields type_id, keywords and page to the search endpoint; bind(this) ties
         // the call to this fragment.
         OkHttps.async(Urls.API_SEARCH_VOD_LIST)
@@ -354,6 +398,10 @@
                 .addBodyPara("page", mPage)
                 .bind(this)
                 .setOnResponse(result -> {
+                    if (generation != mSearchGeneration) {
+                        // an answer for an older keyword; the newer request fills the list
+                        return;
+                    }
                     try {
                         // ApiEncryptUtils.getJsonData pulls the JSON out of the response, and
                         // JsonKit turns it into VodBean rows. A throw from either step lands in
@@ -378,6 +426,10 @@
                     }
                 })
                 .setOnComplete(state -> {
+                    if (generation != mSearchGeneration) {
+                        // the newer request, or setKeywords itself, stops the indicators
+                        return;
+                    }
                     // The complete callback stops both indicators, whichever one started the
                     // request, so a failed or empty answer also ends the spinner.
                     mSrlSearchType.finishRefresh();
